The shared test helper can report a screen as ready when it is not. Login counts an open notice as closed, so a test may start on a home screen that is still covered. The helpers that wait for a popup or a menu list check it, let pending main-thread work run, then look it up again, so they can hand back null or something else. A wait can also fail with a timeout although its condition has just come true. Each wait should finish only on what it waited for, and return exactly that, so detail-screen tests fail only for real reasons.

These helpers exist so that every screen test starts from a known place, and the tests take that on trust: they call login and go straight on to tapping buttons, or call openMenu and immediately ask the result for its view. If a helper returns too early, or returns the wrong object, the failure appears later in a test that has done nothing wrong. I find three separate ways in which that can happen, and all of them come down to when a wait considers itself finished.

The first is closeNotice. It presses the confirm button on any notice that already has a view, and then returns true whatever happened. The login wait is written as closeNotice(main) && main.getCurrentFragment() instanceof HomeFragment, which reads as "no notice and home is up", but the left half never holds anything back. A notice that has just been attached and has no view yet is skipped, and one whose button has only just been pressed is not checked again.

Take a concrete state: HomeFragment is current and a NoticeWebViewDialogFragment is attached with a null view. Today the loop body does nothing for that fragment, the method returns true, the instanceof test is true, and the wait for "home" ends with the notice about to be drawn on top. With the result taken from what is still attached, the same state gives false, the wait goes round again, the notice gets its view, its button is pressed, and only a pass that finds no notice lets login return.

The second way is in waitShown and openMenu. Both use waitUntil to establish that something is there and then fetch it again for the return value. But waitUntil runs the main looper once more after its condition holds, so the second fetch happens in a different state from the one that was checked. In waitShown, if that last run detaches the fragment, shown returns null and the caller gets null from a method that has just succeeded in waiting.

In openMenu the same gap sits in two places. The final getCurrentFragment() is cast to DynamicListFragment without another check, so a screen swap in that gap becomes a ClassCastException rather than a readable wait failure. The menu row is kept in an AtomicReference before the last looper run, so if the menu is rebuilt by then, the row whose parent gets tapped is no longer part of it.

The third way is the deadline in waitUntil itself. The loop checks the condition, runs the looper, and then compares the clock with end, which is 15,000 ms after the start. Suppose the condition is false at 14,990 ms and the looper run that follows delivers the server response and finishes at 15,005 ms. The present code throws "timed out waiting for" even though the condition is now true. Asking once more before throwing makes that same case return normally, and a condition that is still false gives the same message as before.

For the second problem, simply returning the object seen before the last looper run is not enough, because that object may be the one that has just been detached. Dropping the last run is not good either: whatever is already queued would then run during the test's next step. What I want is an object that is found, survives a run of the looper, and is found again as the same instance. So waitFor takes a lookup that gives null while there is nothing, looks, runs the looper, looks again, and accepts only an identical result. Nothing runs between the second look and the return.

I considered giving waitUntil this double check instead of having a second kind of wait. I decide against it because other tests pass their own conditions to waitUntil, and a condition may have an effect, such as taking the next started activity off a queue. Asking such a condition again after it has been true could turn a success into a hang. So waitUntil keeps its rule that one true answer is enough, followed by one looper run, and only the lookups written here, which can safely be repeated, go through waitFor. Both share the polling loop, so the deadline correction applies to both.

The home wait moves to waitFor as well, with a lookup that gives null while any notice is attached. That matters because a notice shown after login may be queued by the same work that brings home up. If it appears during the looper run between the two looks, the second look presses its button and gives null, and the wait continues. Home now also has to have its view, which login did not ask for before. That fits its purpose, since the tests go on to touch that view.

The login screen wait stays with waitUntil, but it gains from closeNotice too: it now holds until the notice shown before login is really gone. This relies on the confirm button dismissing the notice, which is probably so for both notice classes but should be checked. If one of them stayed attached after confirming, login would now time out where it used to carry on underneath it. I prefer that outcome, because the wait then names the step that failed.

For callers, signatures stay the same. The visible differences are that closeNotice can now answer false, that login may take a few more rounds while a notice closes, and that a wait on the edge of its deadline gets one more look. A test that uses closeNotice on the left of && in its own wait gets the stricter meaning without any change. A test that calls it once and ignores the answer sees the same button press, because the part that lets the notice finish drawing and clicks it is untouched.

Some things remain out of reach. A notice that arrives from the server well after home has settled cannot be foreseen by any wait here, since one calm round of the looper is all it can confirm. Likewise, opening a second menu from an open menu list still accepts a current DynamicListFragment without knowing whether it is the earlier one. Demanding a new instance would be wrong if the app reuses the screen or ignores a tap on the menu that is already open, so I leave that rule alone.

If these helpers get checks of their own, the useful ones are small. closeNotice should be false while a notice without a view is attached and true once none is left. waitShown should skip a fragment whose removal is already posted to the main looper and return its replacement. And a condition that only becomes true during the last looper run should not raise the timeout. The existing screen tests cover the ordinary path, where each lookup finds the same object twice.

@@ -41,6 +41,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * 상세 화면 테스트들이 함께 쓰는 시작 길: 서버 스텁을 처음 상태로 두고 앱을 다시 시작해
@@ -90,21 +91,33 @@
         if (autoLogin) sso.putValue(KolonSSO.ARG_AUTOLOGIN, KolonSSO.VAL_Y);
         shadow.receiveResult(loginScreen.intent, Activity.RESULT_OK, null);
         // 화면 영역이 보인 뒤에 홈이 올라온다: 그 전에 연 화면은 홈이 덮어 버린다
-        waitUntil("home", () -> closeNotice(main) && main.getCurrentFragment() instanceof HomeFragment);
+        // 홈과 함께 올라오는 로그인 후 공지도 닫힌 뒤에 돌려준다: 공지에 덮인 홈은 아직 시작한 것이 아니다
+        waitFor("home", () -> closeNotice(main) ? current(main, HomeFragment.class) : null);
         return main;
     }
 
     /** 로그인 전 / 후 공지가 떠 있으면 확인을 누른다 (공지 내용은 kolonbase 테스트의 몫) */
     public static boolean closeNotice(MainActivity main) {
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if ((f instanceof NoticeWebViewDialogFragment || f instanceof AzureNoticeWebViewDialogFragment) && f.getView() != null) {
+        // 공지가 하나도 남지 않았을 때만 true 를 돌려준다:
+        // 누른 공지가 닫히는 중이거나 막 붙어 뷰가 아직 없으면 false 이므로 다시 부른다
+        for (Fragment f : notices(main)) {
+            if (f.getView() != null) {
                 // 공지가 다 그려진 뒤(0.1초 뒤 버튼 문구를 바꾼다) 누른다
                 shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
                 if (!f.isAdded() || f.getView() == null) continue;
                 f.requireView().findViewById(com.zalmera.kolonbase.R.id.tv_action).performClick();
             }
         }
-        return true;
+        return notices(main).isEmpty();
+    }
+
+    /** 지금 붙어 있는 공지들 (뷰가 아직 없는 것도 넣는다) */
+    private static List<Fragment> notices(MainActivity main) {
+        List<Fragment> notices = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof NoticeWebViewDialogFragment || f instanceof AzureNoticeWebViewDialogFragment) notices.add(f);
+        }
+        return notices;
     }
 
     /** 그 종류의 프래그먼트가 화면에 붙어 있으면 돌려준다 */
@@ -115,10 +128,20 @@
         return null;
     }
 
-    /** 그 종류의 프래그먼트가 뷰까지 그려질 때까지 기다린다 */
+    /** 뷰까지 그려진 프래그먼트만 돌려준다 (없거나 뷰가 아직 없으면 null) */
+    private static <T extends Fragment> T drawn(T f) {
+        return f != null && f.getView() != null ? f : null;
+    }
+
+    /** 지금 화면이 그 종류이고 뷰까지 그려졌으면 돌려준다 */
+    private static <T extends Fragment> T current(MainActivity main, Class<T> cls) {
+        Fragment f = main.getCurrentFragment();
+        return cls.isInstance(f) ? drawn(cls.cast(f)) : null;
+    }
+
+    /** 그 종류의 프래그먼트가 뷰까지 그려질 때까지 기다려 바로 그 프래그먼트를 돌려준다 */
     public static <T extends Fragment> T waitShown(FragmentActivity activity, Class<T> cls) {
-        waitUntil(cls.getSimpleName(), () -> shown(activity, cls) != null && shown(activity, cls).getView() != null);
-        return shown(activity, cls);
+        return waitFor(cls.getSimpleName(), () -> drawn(shown(activity, cls)));
     }
 
     /** view 아래에서 그 id 로 그 글을 보이는 TextView */
@@ -135,14 +158,11 @@
 
     /** 왼쪽 메뉴에서 그 이름의 메뉴를 눌러 연 메뉴 목록 화면 */
     public static DynamicListFragment openMenu(MainActivity main, String menuName) {
-        AtomicReference<View> row = new AtomicReference<>();
-        waitUntil("menu " + menuName, () -> {
-            row.set(findText(main.findViewById(R.id.left_slide_menu_view), R.id.tv_menu_item, menuName));
-            return row.get() != null;
-        });
-        tap((View) row.get().getParent());
-        waitUntil("menu list " + menuName, () -> main.getCurrentFragment() instanceof DynamicListFragment && main.getCurrentFragment().getView() != null);
-        return (DynamicListFragment) main.getCurrentFragment();
+        // 메뉴가 다시 그려지면 앞서 찾은 줄은 화면에서 떨어져 나가므로, 자리 잡은 줄을 누른다
+        View row = waitFor("menu " + menuName,
+                () -> findText(main.findViewById(R.id.left_slide_menu_view), R.id.tv_menu_item, menuName));
+        tap((View) row.getParent());
+        return waitFor("menu list " + menuName, () -> current(main, DynamicListFragment.class));
     }
 
     /** 메뉴 목록의 검색 버튼으로 연 검색 팝업(BossSearchPopup)의 화면 */
@@ -158,19 +178,47 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    /** 서버 응답은 다른 스레드에서 오므로 메인 루퍼를 돌리며 기다린다 */
+    /**
+     * 서버 응답은 다른 스레드에서 오므로 메인 루퍼를 돌리며 기다린다.
+     * cond 가 한 번 참이면 다시 묻지 않고, 메인 루퍼를 한 번 더 돌린 뒤 돌아온다.
+     */
     public static void waitUntil(String what, BooleanSupplier cond) {
+        poll(what, cond);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * find 가 찾은 것이 메인 루퍼를 한 번 더 돌린 뒤에도 그대로일 때까지 기다려, 바로 그것을 돌려준다.
+     * find 는 아직 없으면 null 을 주고, 여러 번 불러도 되는 것이어야 한다.
+     */
+    private static <T> T waitFor(String what, Supplier<T> find) {
+        AtomicReference<T> found = new AtomicReference<>();
+        poll(what, () -> {
+            found.set(find.get());
+            if (found.get() == null) return false;
+            // 밀려 있던 일이 찾은 것을 떼어 내거나 바꿀 수 있다: 다 돌린 뒤 다시 찾아 같은 것인지 본다
+            ShadowLooper.idleMainLooper();
+            return find.get() == found.get();
+        });
+        return found.get();
+    }
+
+    /** cond 가 참이 될 때까지 메인 루퍼를 돌린다 (참이 된 뒤에는 더 돌리지 않는다) */
+    private static void poll(String what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 15_000;
         while (!cond.getAsBoolean()) {
             ShadowLooper.idleMainLooper();
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                // 방금 돌린 메인 루퍼가 조건을 채웠을 수 있으므로 한 번 더 본 뒤에 포기한다
+                if (cond.getAsBoolean()) return;
+                throw new AssertionError("timed out waiting for " + what);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        ShadowLooper.idleMainLooper();
     }
 
     /** 더블클릭 방지(1.5초)를 넘기도록 시계를 보낸 뒤 누른다 */
